The point history list reads its rows straight from the list its owner passes in. If the owner empties or refills that list while the rows are on screen, the next row to be bound can crash with an index error or show an entry from a different load. Rows should stay consistent with what was last announced to the view: a change to the list should appear only once the adapter is notified or attached to a view, and until then the earlier entries should keep displaying. Existing notify calls must keep working, and a null list still shows no rows.

The adapter stores the list it receives in arrItems and goes back to that same object for everything. getItemCount returns arrItems.size(), and onBindViewHolder calls arrItems.get(position). The header says outright that the list is caller-owned, so the adapter has no control over when it changes, yet it behaves as if every change were announced at the moment it happens.

RecyclerView depends on the opposite. It lays out rows against an item count it has already read, and it expects that count and the content behind it to hold until a notify call tells it otherwise. An owner that clears its list at the start of a reload and refills it when the answer arrives leaves a window in which the view still believes in the old rows while the adapter reads an empty list. A scroll in that window is enough to ask for a row that is gone.

Take a list of three entries whose desc values are "A", "B" and "C", with the first two rows laid out. The owner clears the list and says nothing yet. When the view wants position 2, the present code either runs arrItems.get(2) on an empty list, which throws IndexOutOfBoundsException, or RecyclerView notices that the count has dropped to 0 and throws its own inconsistency error. If the owner instead replaces the content with "X", "Y" and "Z", nothing throws, but the screen shows "A" and "B" followed by "Z", which mixes two loads. With the adapter reading its own copy, position 2 gives "C" in both cases until the owner notifies, and after that the rows are the new ones.

So the adapter needs a private list, arrShown, that it counts and binds from, refreshed from arrItems only at well-defined moments. Copying once in the constructor and stopping there would be simpler, but it would break any owner that keeps the adapter, changes its list and calls notifyDataSetChanged; that works today and has to go on working. The notify methods are final, so I can't override them to refresh the copy. A separate public refresh method would oblige every such owner to learn a new call. An AdapterDataObserver that the adapter registers on itself hears every notification without anyone else changing.

The observer has to cover all the structural callbacks, not just onChanged: a range being changed, inserted, removed or moved each means the owner has touched the list. In every case I recopy the whole list rather than replay the range. If an owner makes two insertions and then sends two notifications, the first recopy already picks up both and the second changes nothing, so by the time the view lays out, the copy matches the list. The payload variant of the changed callback falls through to the plain one by default, so it needs no override of its own.

Order matters a little here. Observers are called from the last registered to the first, so the adapter's own observer, registered in the constructor, runs after the view's. That is safe because RecyclerView only records the change when notified and reads the adapter later, during layout. An outside observer that reads getItemCount inside its callback would see the previous count, though. GeneralMarkFragment creates the adapter inline in its setAdapter call, so it holds no reference on which to register one; any other user would need checking. Registering this early also means setHasStableIds would throw if called afterwards, and the inline construction rules that out there too.

There is one more moment to honour: an owner may build the adapter, fill the list and only then hand the adapter to the view. Today that shows the filled list without a notify call, so I also refresh in onAttachedToRecyclerView, which runs inside setAdapter before any layout. What does change is that a silent modification after attachment no longer leaks into the rows. That is the point of the work, and an owner relying on it would already be breaking RecyclerView's contract.

The null case moves rather than disappears. The refresh clears arrShown and copies only when arrItems is not null, so a null list leaves the copy empty and getItemCount returns 0 as it does now. The copy is shallow: it holds the same MarkHistoryStruct objects, so changing desc on an existing entry still shows at its next bind. That can't cause the crash, and cloning records would be more than the problem calls for. The extra cost is one list of references per refresh, which is trivial for a history screen.

A test should build the adapter on three entries, clear the source list without notifying and check that the count stays 3 and position 2 still binds "C". It should then call notifyDataSetChanged and expect 0, and repeat the idea with an insertion followed by notifyItemInserted. Filling the list between construction and attachment, and passing null, complete the set. Whether the fragment really clears arrResult while an older adapter is still attached is something I still have to check, but the adapter shouldn't depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Lists point-change history entries from a caller-owned list of MarkHistoryStruct records. Each
  * row shows the description, the time and the signed point change. Positive changes get an
- * explicit plus sign, and negative values already carry their minus sign.
+ * explicit plus sign, and negative values already carry their minus sign. Rows come from a copy of
+ * the caller's list, so changes to that list show up only after a notify call or on attachment.
  */
 package com.torrato.songqi.customer.activity.mine.adapter;
 
@@ -17,19 +18,70 @@
 import com.torrato.songqi.customer.activity.listener.ItemSelectListener;
 import com.torrato.songqi.customer.model.MarkHistoryStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkHistoryViewAdapter extends RecyclerView.Adapter<MarkHistoryViewAdapter.ViewHolder> {
 
     /**
-     * Held as given; a null list is treated as empty.
+     * Held as given and only read by syncItems; a null list is treated as empty.
      */
     private final List<MarkHistoryStruct> arrItems;
+    /**
+     * The entries the rows are counted and bound from.
+     */
+    private final List<MarkHistoryStruct> arrShown = new ArrayList<>();
     private final ItemSelectListener mListener;
+
+    /**
+     * Hears the adapter's own notify calls, which announce that the caller's list has changed.
+     */
+    private final RecyclerView.AdapterDataObserver mSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncItems();
+        }
+    };
 
     public MarkHistoryViewAdapter(List<MarkHistoryStruct> items, ItemSelectListener listener) {
         arrItems = items;
         mListener = listener;
+        syncItems();
+        registerAdapterDataObserver(mSyncObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after creating the adapter.
+        syncItems();
+    }
+
+    private void syncItems() {
+        arrShown.clear();
+        if (arrItems != null) {
+            arrShown.addAll(arrItems);
+        }
     }
 
     @NonNull
@@ -42,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MarkHistoryStruct struct =  arrItems.get(position);
+        MarkHistoryStruct struct = arrShown.get(position);
         // The desc field goes into lblTitle and the time field into lblDesc.
         holder.lblTitle.setText(struct.desc);
         holder.lblDesc.setText(struct.time);
@@ -53,11 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Null yields zero rows, so binding never indexes a null list.
-        if (arrItems == null) {
-            return 0;
-        }
-        return arrItems.size();
+        // A null source list leaves the copy empty, which yields zero rows.
+        return arrShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
